The account screen names each saved address by its kind, but the kind only gets the Home or Work label when it is spelled exactly "home" or "work". Any difference in case or stray whitespace, such as "Home" or " work ", makes the address show as Other, even though the user plainly meant home or work. I want kinds matched regardless of letter case and surrounding whitespace. Screens that offer or compare kinds should also be able to get the kinds that have their own label and a kind's canonical form from here, instead of repeating the literals.

Today addressKindLabel compares the incoming kind against the literals "home" and "work" with equals, starting from the literal. That ordering keeps a null kind safe, and anything that matches neither literal returns R.string.acc_addr_other. The comparison is exact, though, so the label depends on the precise bytes of the stored kind rather than on what it means.

Here is what the present lines do with two inputs. "Home" fails "home".equals("Home") and "work".equals("Home"), so it returns acc_addr_other. " work " with a leading and trailing space also fails both checks and returns acc_addr_other. A kind typed or imported with a capital letter or padding therefore shows as Other. That is the gap. Nothing in the method treats case or whitespace specially, so this is the real behaviour and not just an unlikely edge.

The fix I want is to normalise the kind before comparing: trim it and lowercase it with Locale.ROOT. Locale.ROOT matters because lowercasing with the device locale can change letters unexpectedly in some languages. A dotted or dotless i would then never match a fixed literal. Home and work contain no i, but the normalisation should not depend on that, so I add the java.util.Locale import rather than calling the locale-sensitive overload.

I put the normalisation in a public addressKind method instead of inlining trim and toLowerCase in addressKindLabel. The reason is that the same question, which kind is this really, comes up wherever a screen offers a kind picker or checks whether an address is the home one. Those places should agree with the label. addressKind returns the canonical ADDRESS_KIND_HOME or ADDRESS_KIND_WORK when the input names one of them, and null otherwise. I chose null over a canonical "other" string on purpose. The file only ever maps unknown kinds to the other label. It never says that "other" is a stored value, and I do not want to invent a stored format that saved data or a server might not use. A null canonical form simply means the kind has no label of its own.

The two literals move into public constants, ADDRESS_KIND_HOME and ADDRESS_KIND_WORK. They go next to the other static fields, so addressKindLabel, addressKind and any caller share one spelling. Their values stay "home" and "work", exactly what the method compares against now, so the stored kinds are unchanged. A knownAddressKinds method returns those two in picker order. It builds a new array on every call, so no caller can change a shared array and alter what other screens see. I considered a public static final array field instead, but in Java that field would still be mutable through its elements. That is a trap in a class made of shared singletons.

addressKindLabel itself keeps its signature and return values. It now calls addressKind and compares the result with the constants. The existing comment about null falling through is no longer true in the old way, because null is now handled by the explicit null check in addressKind and not by the equals ordering. I reword it so it says that null, blank and unknown kinds have no canonical form and fall through to acc_addr_other without throwing. The javadoc on the method gains a sentence on case and whitespace. The header comment mentions that kinds are matched loosely and that the known kinds are listed here, and the class javadoc mentions the canonical form of a kind, so those comments stay accurate.

With the new lines, "Home" trims to "Home", lowercases to "home", matches ADDRESS_KIND_HOME, and returns acc_addr_home. " work " becomes "work" and returns acc_addr_work. null returns null from addressKind, and neither equals check matches a null argument, so it returns acc_addr_other as before. "gym" lowercases to "gym", gets null, and returns acc_addr_other as before. An empty or all-space string trims to "", gets null, and returns acc_addr_other. That matches today's result for those inputs too.

The caller in the account UI passes a kind into addressKindLabel and feeds the int into StringResources.string. It compiles unchanged and gets the same resource for every input that already matched. The only difference it sees is the intended one: case and whitespace variants now get their proper label. None of the ComposableBlock singletons, the button helper or addressEditor change, so the label blocks and the editor slot behave as they do now.

A test should pin down several cases. addressKindLabel("home") and ("work") must still return their resources. "HOME", "Work" and " home\t" must return the home and work resources. null, "", "   " and "gym" must return acc_addr_other. For addressKind, "Work " should return the very ADDRESS_KIND_WORK value and unknown input should return null. knownAddressKinds should return home then work, and changing the returned array should not affect a second call. A test under a Turkish default locale on "WORK" would not guard the Locale.ROOT choice, since "WORK" contains no I.

@@ -2,15 +2,21 @@
  * Holds the account screen's ComposableBlock singletons, created once when the class loads, each
  * wrapping an AccountButtonLabel, AccountFieldLabel or ScreenActionFunction with a key of its own.
  * Buttons are built through the button helper, which always passes false as the second
- * ComposableBlock argument. addressKindLabel maps an address kind string to its string resource.
+ * ComposableBlock argument. addressKindLabel maps an address kind string to its string resource,
+ * matching the kind ignoring case and surrounding whitespace through addressKind, and
+ * knownAddressKinds lists the kinds that have a label of their own.
  * addressEditor either hands control to a host-supplied editor or falls back to a lone button.
  */
 package unnamed;
 
 import com.dranolio.customer.staging.R;
 import com.dranolio.shared.model.Address;
+import java.util.Locale;
 
-/** The account screen's labels, the label of an address kind, and the address editor slot. */
+/**
+ * The account screen's labels, the label and canonical form of an address kind, and the address
+ * editor slot.
+ */
 public final class AccountLabels {
     public static final ComposableBlock photoChange = button(0, 0x0acc0a01);
     public static final ComposableBlock photoRemove = button(1, 0x0acc0a02);
@@ -50,6 +56,10 @@
      * helper.
      */
     public static final ComposableBlock back = new ComposableBlock(new ScreenActionFunction(13), false, 0x0acc0a1a);
+    /** The stored address kind that addressKindLabel shows with the home label. */
+    public static final String ADDRESS_KIND_HOME = "home";
+    /** The stored address kind that addressKindLabel shows with the work label. */
+    public static final String ADDRESS_KIND_WORK = "work";
 
     /**
      * The private constructor prevents instances; the class only carries static members.
@@ -61,17 +71,49 @@
         return new ComposableBlock(new AccountButtonLabel(tag), false, key);
     }
 
-    /** The label of an address kind. */
+    /**
+     * The label of an address kind. The kind is matched ignoring case and surrounding whitespace,
+     * so "Home" and " work " get their own labels.
+     */
     public static int addressKindLabel(String kind) {
-        // The comparisons start from the literal, so a null kind falls through to acc_addr_other
-        // without throwing, as does any unknown kind such as "gym".
-        if ("home".equals(kind)) {
+        // A null, blank or unknown kind such as "gym" has no canonical form and falls through to
+        // acc_addr_other without throwing.
+        String canonical = addressKind(kind);
+        if (ADDRESS_KIND_HOME.equals(canonical)) {
             return R.string.acc_addr_home;
         }
-        if ("work".equals(kind)) {
+        if (ADDRESS_KIND_WORK.equals(canonical)) {
             return R.string.acc_addr_work;
         }
         return R.string.acc_addr_other;
+    }
+
+    /**
+     * The canonical form of an address kind: ADDRESS_KIND_HOME or ADDRESS_KIND_WORK when the kind
+     * names one of them ignoring case and surrounding whitespace, otherwise null, which shows with
+     * the other label.
+     */
+    public static String addressKind(String kind) {
+        if (kind == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the lowercasing independent of the device language.
+        String normalized = kind.trim().toLowerCase(Locale.ROOT);
+        if (ADDRESS_KIND_HOME.equals(normalized)) {
+            return ADDRESS_KIND_HOME;
+        }
+        if (ADDRESS_KIND_WORK.equals(normalized)) {
+            return ADDRESS_KIND_WORK;
+        }
+        return null;
+    }
+
+    /**
+     * The address kinds that have a label of their own, in the order a kind picker offers them. The
+     * array is new on each call, so a caller may change it without affecting others.
+     */
+    public static String[] knownAddressKinds() {
+        return new String[] {ADDRESS_KIND_HOME, ADDRESS_KIND_WORK};
     }
 
     /**
